When a newer version of a symptom message arrives for a message the app already holds, the only help this class gives is a full copy. Every option then becomes a new object, even if nothing differs, and the caller cannot tell whether anything changed.

A held message should be able to take over a newer version of itself: title, options and pending operation. Unchanged options should stay the same objects, nothing mutable should be shared with the newer message, and the caller should learn whether anything changed. A deletion must keep the existing content, and a message with a missing or different key must be refused. Copying behaves as before.

The class holds a title, a MessageKey, an option list and a CRUDOperation that the constructor sets to "U". What it offers for moving content between two instances is clone, which walks SymptomMessageOptions, clones each item and puts the results in a new WDObjectList. That is right for an independent copy, but it is a poor fit for a message that is already in use and has to follow a newer version of itself.

The cause is that clone has only one input. It knows the message being copied and nothing about the message the result will replace, so it cannot say which options were there before. Whoever refreshes a held message with it gets a fresh object for every option and no word on whether the content moved at all. Setting the public fields by hand is the other way, and that either shares the option objects with the incoming message or repeats the cloning loop elsewhere.

The DAO for this class looks records up by MessageKey, deletes by that same key, and tests CRUDOperation against "D". So the key is the identity of a message, and "D" is the mark for removal. An update has to respect both: it must only join two versions with one key, and it must treat a "D" as an instruction about the record and not as new content.

I want the operation on this class because everything it needs is here. It will be a public method called on the held message with the newer one as its argument, returning a boolean. Returning a fresh merged message would be the alternative, but the response unit DTO keeps this object in a field, so updating in place means the holder does not have to be told about a replacement.

For the options, I match by the option's own equals. Each option of the newer message looks for an equal one among the held options not yet taken. If it finds one, the held object goes into the result; otherwise the new option is cloned. Taking each held object at most once matters when two options are equal: without that, one object could sit at two positions, and a later change to one would show up in the other.

Suppose the held message has key "M1", title "Headache" and options A and B, and the newer one has the same key and title with options A1 and C, where A1 equals A. With the present code, cloning the newer message gives two fresh options, and the link to A is lost. With the new operation the held list becomes A itself followed by a clone of C, and the result is true because the second position now holds something else.

If instead the newer message carries A1 and B1, equal to A and B in that order, cloning still produces two new options today. The new operation finds A and B again at their old positions, leaves the held list object in place and returns false, provided title and CRUDOperation also agree. With the order reversed to B1, A1 it keeps both objects, puts them in the new order and returns true, since order is part of what a list of choices shows.

The change check can therefore compare positions by object identity instead of calling equals a second time. Matching always takes the first equal option still free, so when the two lists agree all the way through, each position gets back exactly the object it had, duplicates included. Anything else means a clone, a move or a different count. I prefer this to the list's own equals, because how WDObjectList compares its items is not something this class settles.

A null list stays distinct from an empty one. Cloning today leaves a null list null and turns an empty one into a new empty list, and the update follows the same reading: going from null to empty, or back, counts as a change. A null title in a newer message also replaces the held title, because the argument is a whole version of the message and not a set of partial values.

For a newer message marked "D", only the mark is handed over. Such a message probably carries little besides its key, and wiping the title and options would lose content that a screen may still show until the record is gone. The result is true the first time and false if the held message is already marked "D". If a later version arrives with "U", the mark goes back to "U" and the content is taken over as usual.

Mismatched keys are a programming mistake, so I raise IllegalArgumentException with both keys in the text. A held message without a key is refused as well, since two null keys do not show that the messages belong together. The option list is built before any field is set, so if cloning an option fails, the held message keeps its old title, list and operation. The method declares CloneNotSupportedException just as clone does.

The loop in clone and the loop for the update are nearly the same, so I move both to one private helper that takes the source list and the list whose objects may be kept. Clone passes null for the second, which leaves nothing to match, so every item is cloned in index order as now, and the cast to the option type still applies. The matching needs a scratch list from which taken options can be dropped, and a plain ArrayList does that without asking more of IWDObjectList than Count and GetItem. The class comment also needs a sentence on the new operation.

Tests should pin down the reuse by identity, the clone of a new option, the reordered case, two equal options in one message, null against empty, the "D" mark with content intact, and the refusal of a different or missing key. One should also change a newly taken option and confirm that the newer message does not see it. What has to be checked outside this class is that the option's equals covers every field worth refreshing: a field it ignores would leave the held option in place with its old value. If that equals were plain identity, the update would still be correct in content, only with every option cloned and reported as changed.

@@ -4,7 +4,9 @@
  * the option list by cloning each option, so changes made to options in the copy do not reach the
  * source. equals and hashCode cover the title, the key and the list, using the list's own equals
  * and hashCode. SymptomFeedbackMessageResponseUnitDTO holds at most one of these and clones it
- * through this clone.
+ * through this clone. UpdateFromNewerMessage brings a held message up to date with a newer version
+ * of the same message, keeps the option objects that did not change and reports whether anything
+ * changed.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -15,6 +17,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 
 public class SymptomFeedbackMessageMetaInfoResponseUnitDTO extends DataObject implements 
 	Cloneable
@@ -27,6 +30,9 @@
 	public static final String TAG = "SymptomFeedbackMessageMetaInfoResponseUnitDTO";
 	public static final String EVENT_ID = "SymptomFeedbackMessageMetaInfoResponseUnitDTO";
 
+	// The CRUDOperation of a message that is to be deleted.
+	private static final String CRUD_DELETE = "D";
+
 	public String CRUDOperation;
 	
 	private static final long serialVersionUID = ObjectStreamClass
@@ -36,6 +42,37 @@
 	{
 		this.CRUDOperation ="U";
 	}
+
+	/**
+	 * Brings this message up to date with newer, which must carry the same MessageKey. Options
+	 * that did not change stay the same objects and new ones are cloned, so only strings are shared
+	 * with newer. A newer message with CRUDOperation "D" hands over that mark and nothing else.
+	 * Returns whether anything in this message changed.
+	 */
+	public boolean UpdateFromNewerMessage(SymptomFeedbackMessageMetaInfoResponseUnitDTO newer)
+			throws CloneNotSupportedException
+	{
+		if (this.MessageKey == null || !this.MessageKey.equals(newer.MessageKey))
+			throw new IllegalArgumentException("Cannot update message " + this.MessageKey
+					+ " from message " + newer.MessageKey);
+
+		boolean changed = !IsSameText(this.CRUDOperation, newer.CRUDOperation);
+		if (!CRUD_DELETE.equals(newer.CRUDOperation)) {
+			// Built before any field is set, so a failing clone leaves this message as it was.
+			IWDObjectList options = BuildMessageOptions(newer.SymptomMessageOptions, this.SymptomMessageOptions);
+			if (!HoldSameMessageOptions(options, this.SymptomMessageOptions)) {
+				this.SymptomMessageOptions = options;
+				changed = true;
+			}
+			if (!IsSameText(this.Title, newer.Title)) {
+				this.Title = newer.Title;
+				changed = true;
+			}
+		}
+		this.CRUDOperation = newer.CRUDOperation;
+		return changed;
+	}
+
 	/**
 	 * The copy gets CRUDOperation "U" from the constructor. The strings are shared, and only the
 	 * option list and its items are new objects.
@@ -47,23 +84,54 @@
 		symptomfeedbackmessagemetainforesponseunitdto.Title = this.Title;
 		symptomfeedbackmessagemetainforesponseunitdto.MessageKey = this.MessageKey;
 		// A null list is left null in the copy. A non-null list, empty or not, is replaced by a
-		// new WDObjectList.
-		if(this.SymptomMessageOptions != null)
-		{
-			SymptomFeedbackMessageOptionsResponseUnitDTO existing, clonedDto;
-			WDObjectList msgOptions = new WDObjectList();
-			for (int i = 0; i < this.SymptomMessageOptions.Count(); i ++) {
-				// Each item is cast to SymptomFeedbackMessageOptionsResponseUnitDTO. Any other
-				// type throws ClassCastException, and a null item throws NullPointerException at
-				// clone. The items keep their index order.
-				existing = (SymptomFeedbackMessageOptionsResponseUnitDTO) this.SymptomMessageOptions.GetItem(i);
-				clonedDto = existing.clone();
-				msgOptions.AddItem(clonedDto);
-			}
-			symptomfeedbackmessagemetainforesponseunitdto.SymptomMessageOptions = msgOptions;
-		}
+		// new WDObjectList. With no current options to keep, every item is cloned.
+		symptomfeedbackmessagemetainforesponseunitdto.SymptomMessageOptions = BuildMessageOptions(this.SymptomMessageOptions, null);
 
 		return symptomfeedbackmessagemetainforesponseunitdto;
+	}
+
+	/**
+	 * Builds a new list with the options of source in index order. An option that equals one in
+	 * current is represented by that object, each object being used once. Every other option is
+	 * cloned. Returns null when source is null.
+	 */
+	private static IWDObjectList BuildMessageOptions(IWDObjectList source, IWDObjectList current)
+			throws CloneNotSupportedException
+	{
+		if (source == null)
+			return null;
+		ArrayList<SymptomFeedbackMessageOptionsResponseUnitDTO> unused = new ArrayList<SymptomFeedbackMessageOptionsResponseUnitDTO>();
+		if (current != null) {
+			for (int i = 0; i < current.Count(); i ++)
+				unused.add((SymptomFeedbackMessageOptionsResponseUnitDTO) current.GetItem(i));
+		}
+		WDObjectList msgOptions = new WDObjectList();
+		for (int i = 0; i < source.Count(); i ++) {
+			// An item of any other type throws ClassCastException.
+			SymptomFeedbackMessageOptionsResponseUnitDTO option = (SymptomFeedbackMessageOptionsResponseUnitDTO) source.GetItem(i);
+			int position = unused.indexOf(option);
+			msgOptions.AddItem(position < 0 ? option.clone() : unused.remove(position));
+		}
+		return msgOptions;
+	}
+
+	// True when both lists are null or hold the very same objects at the same positions.
+	private static boolean HoldSameMessageOptions(IWDObjectList first, IWDObjectList second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		if (first.Count() != second.Count())
+			return false;
+		for (int i = 0; i < first.Count(); i ++) {
+			if (first.GetItem(i) != second.GetItem(i))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean IsSameText(String first, String second)
+	{
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	public int hashCode()
